LayoutPanel never forgets a component once it has been added. Removing a component, whether with remove(Component), remove(int) or removeAll(), leaves it in the panel's slot table. layout() then keeps resizing it and showLayer() keeps showing it.

Slots are also never reused. After 40 adds in total, even with removals in between, the next add fails with a bare ArrayIndexOutOfBoundsException. Adding a component that is already in the panel gives it a second, conflicting slot.

Removal should free the component's place, and re-adding a component should replace its old placement. A full panel should fail with a clear message.

The panel keeps three parallel arrays indexed by slot: components, layers, and locations, which holds eight ints per slot. A slot counts as empty when its components entry is null. add(int layer, Component comp, ...) finds the first null entry with while (components[i] != null) i++, fills the slot, and calls the inherited add(comp). Nothing ever writes null back into components. The doc comment on add admits this: slots are never freed, so a 41st add runs past the arrays.

The consequence is worse than the comment suggests. Panel inherits remove(Component), remove(int) and removeAll() from Container. They detach the component from AWT, but the slot still points at it. layout() loops over every non-null slot and calls reshape on a component that no longer belongs to the panel. showLayer() calls show() on it whenever its stored layer matches. The slot table and the real child list drift apart.

Take a panel built like the template panel, with a list, a place holder and a close button on layer 0 and a progress bar on layer 1. Say a caller later removes the close button. Each layout pass still computes its x block from 0, 0, 100, -1 and its y block from -1, 20, 0, 0, then reshapes it. showLayer(0) marks it visible again. Now take a panel that has seen 40 adds and one removal. The next add walks the loop up to i = 40 and reads components[40], which throws ArrayIndexOutOfBoundsException from inside the loop. No slot is found even though only 39 components are present.

Re-adding a component that is already a child has a related flaw. The loop takes a fresh slot while the old one still holds the same component, so one component now has two slots. layout() reshapes it twice and the later slot wins. If the two slots carry different layers, showLayer() shows it from one slot and hides it from the other, depending on array order. The caller meant to move or re-layer the component, not to clone its bookkeeping.

The fix is to keep the slot table in step with the AWT child list. I override remove(int), remove(Component) and removeAll() so each one calls the superclass and then empties the affected slots. Emptying a slot sets the components entry to null, resets the layer byte to 0 and zeroes the eight location values. The slot is then indistinguishable from one that was never used, and the existing free-slot search picks it up naturally.

I override both remove forms on purpose. Depending on the runtime, remove(Component) may or may not delegate to remove(int), and removeAll() usually walks its own loop without calling either. Freeing a slot by component is idempotent: once the entry is null, a second search for the same component finds nothing. So a double call through remove(Component) then remove(int) is harmless. In remove(int) I fetch the component with getComponent(index) before calling super.remove(index), because afterwards the index no longer names it. An invalid index still fails inside getComponent the way the inherited method would.

I considered another route: leave removal alone and have layout() skip slots whose component's parent is not this panel. That hides the symptom in layout() but still leaks the slot. showLayer() would need the same check, and the 40-add limit would remain. Freeing the slot at the moment of removal is the single point that fixes all three.

For re-adding, add() first checks whether comp.getParent() is this panel and, if so, calls remove(comp). That runs through the new override and frees the old slot before the free-slot search. As a result, the inherited add(comp) later finds the component unparented and does not trigger a second removal. When the component currently sits in another container, the inherited add detaches it from there as it does today, and if that container is another LayoutPanel its own override releases the slot. The component then holds exactly one slot, carrying the new layer and location values.

When the table really is full, the search loop now stops at MAX_COMPONENT_CNT instead of indexing past the end. add() then throws an IllegalStateException naming the limit. Callers still get an unchecked exception in the same situation where they got one before, only with a message that says why. No caller that stays within 40 live components sees any difference. The check runs before anything is written or handed to AWT, so a refused add leaves both the slot table and the child list untouched. If the refused component had been a child of this panel already, it has been removed at that point. Actually its removal would free a slot, so that case cannot reach the exception at all.

The layer and visibility logic is unchanged. The line that hides a component whose layer is not 0 stays as it is, and calculatePos and the packing of position and size in layout() are untouched. The four adds the template panel makes at construction land in slots 0 to 3 exactly as before, with the same layers and location values. The doc comment on add and the field comment both need rewording, because the "never freed" statement becomes false. The field comment also says what an empty slot is, and the constant gets a short note that the limit counts components held at one time.

A test should pin down a few cases. Add 40 components, remove one, and confirm that a 41st add succeeds and lands in the freed slot, so layout() gives it its own location values. Confirm that a 41st add without any removal throws IllegalStateException rather than ArrayIndexOutOfBoundsException. Remove a component and check that showLayer() for its layer leaves it invisible and that layout() no longer changes its bounds. Add one component twice with layers 0 and 1 and check that showLayer(1) shows it and showLayer(0) hides it. Finally, check that after removeAll() the panel accepts 40 new components again.

@@ -11,12 +11,14 @@
 
     /**
      * These are parallel arrays indexed by slot. locations holds 8 ints per slot: x values at 0-3
-     * and y values at 4-7.
+     * and y values at 4-7. A slot is empty while its components entry is null; removing a
+     * component from the panel empties its slot again so a later add can reuse it.
      */
     private Component components[];
     private byte layers[];
     private int locations[];
 
+    // number of slots, i.e. components held at one time
     private static final int MAX_COMPONENT_CNT = 40;
 
     public LayoutPanel() {
@@ -27,14 +29,20 @@
     }
 
     /**
-     * The first empty slot is taken. Slots are never freed here, so a 41st add runs past the
-     * arrays.
+     * The first empty slot is taken. A component that is already in this panel gives up its old
+     * slot first, so it is placed only by the values given here. When all slots are in use an
+     * IllegalStateException is thrown and nothing is added.
      */
     public void add(int layer, Component comp, int xPos, int xShift, int xSize,
                              int xSizeOff, int yPos, int yShift, int ySize, int ySizeOff) {
+        // a component added again keeps only its new placement
+        if (comp.getParent() == this) remove(comp);
         // find first free space
         int i = 0;
-        while (components[i] != null) i++;
+        while (i < MAX_COMPONENT_CNT && components[i] != null) i++;
+        if (i == MAX_COMPONENT_CNT)
+            throw new IllegalStateException("LayoutPanel is full: at most "
+                                            + MAX_COMPONENT_CNT + " components");
           // set visibility without layoutManager
         layers[i] = (byte)layer;
         components[i] = comp;
@@ -76,6 +84,48 @@
                     components[i].hide();
     }
 
+    /**
+     * Removes the component at index and frees its slot.
+     */
+    public void remove(int index) {
+        Component comp = getComponent(index);
+        super.remove(index);
+        freeSlot(comp);
+    }
+
+    /**
+     * Removes the component and frees its slot.
+     */
+    public void remove(Component comp) {
+        super.remove(comp);
+        freeSlot(comp);
+    }
+
+    /**
+     * Removes all components and frees every slot.
+     */
+    public void removeAll() {
+        super.removeAll();
+        for (int i=0; i<MAX_COMPONENT_CNT; i++)
+            if (components[i] != null)
+                clearSlot(i);
+    }
+
+    // empties the slot holding comp, if there is one
+    private void freeSlot(Component comp) {
+        for (int i=0; i<MAX_COMPONENT_CNT; i++)
+            if (components[i] == comp)
+                clearSlot(i);
+    }
+
+    // resets slot i so it looks as if it had never been used
+    private void clearSlot(int i) {
+        components[i] = null;
+        layers[i] = 0;
+        for (int j=0; j<8; j++)
+            locations[i*8 + j] = 0;
+    }
+
     // returns the position in the high 32 bits and the size in the low 32 bits;
     // start is the index of the component's x or y values in locations
     private long calculatePos(int size, int start) {
